The complaint builder reads the RETRANSMISA and ARHIVATA flag columns so that only the exact value 1 counts as set. Any other non-zero value, such as -1 or 2, is read as false. That is a common way to store "true" in a numeric column, so a complaint marked that way comes back as not archived or not retransmitted. Archived complaints could then show up again as active. Both flags should be true for any non-zero value, and stay false for 0 and for SQL NULL. All other fields should be read exactly as they are today.

Today the two boolean fields of a Reclamatie come from plain integer comparisons. The retransmitted flag is set from `1 == rs.getInt("RETRANSMISA")` and the archived flag from `rs.getInt("ARHIVATA") == 1`. The comment above the first one states the rule: only the exact value 1 maps to true, and 0, NULL (read as 0) or any other number gives false. So the code does what the comment says. The problem is the rule itself.

A numeric flag column is not guaranteed to hold only 0 and 1. Some tools and older writers store true as -1. Others store a count or a status code where any non-zero value means "yes". With the current comparison, a row whose ARHIVATA is -1 builds an object with arhivata false, even though whoever wrote the row meant it as archived. The builder is the one place where every Reclamatie row becomes an object. It is used by the complaint access layer and also from the deranjament builder. Any screen or query that filters on the archived flag in memory would therefore probably treat such complaints as still open. The same holds for the retransmitted flag.

I want one reading rule shared by both columns: zero and NULL are false, everything else is true. I will put it in a small private static helper in the builder, which takes the ResultSet and the column label. Both call sites will then read the same way, and a third flag column later would not need to repeat the comparison. The helper throws SQLException like the method itself, so a missing column label still propagates unchanged, as the header comment promises.

For the read itself I use getLong rather than getInt. Most of the other numeric columns in this builder already go through getLong. It also avoids narrowing a wide numeric value to int before the test: a large value could be truncated or rejected by the driver, when all I need to know is whether it is zero. I considered calling wasNull to treat NULL explicitly. But getLong already returns 0 for SQL NULL, and 0 must map to false anyway, so a separate check would change nothing. A comment in the helper records that NULL reads as 0 and therefore gives false.

I also considered reading the value with getObject and interpreting Boolean or String results. Nothing else in this builder does that, and the columns are already read as integers today. Without knowing that the column types vary, that would be speculation beyond the bug. The non-zero rule covers the actual weakness.

Some examples. With ARHIVATA = 1, the old code gives true and the new code gives true. With ARHIVATA = -1, the old code compares -1 == 1 and gives false, while the new code compares -1 != 0 and gives true. With RETRANSMISA = 2, the old result is false and the new result is true. With either column NULL, the driver yields 0, so both old and new give false. With 0, both give false. The only change a caller can see is that values other than 0 and 1 now read as true. That is the intended fix.

Nothing else in the method moves. The other setters, the order of reads, the timestamps and the final setNew(false) stay as they are. The comment above the retransmitted flag becomes false with this change, so I rewrite it to state the new rule. The archived line gets a matching short comment.

A test should build a mocked ResultSet with every column the builder reads. It should check arhivata and retransmisa for the values 1, 0, -1, 2 and NULL: true, false, true, true and false respectively. A second case should check that a missing RETRANSMISA label still surfaces as SQLException from createReclamatie.

@@ -54,12 +54,13 @@
 		reclamatie.setAutor(rs.getString("AUTOR"));
 		reclamatie.setAltaSesizare(rs.getString("ALTA_SESIZARE"));
 		
-		// Only the exact value 1 maps to true; 0, NULL (read as 0) or any other number gives
-		// false.
-		reclamatie.setRetransmisa(1 == rs.getInt("RETRANSMISA"));
+		// Any non-zero value (1, -1, 2, ...) marks the complaint as retransmitted; 0 or NULL
+		// (read as 0) gives false.
+		reclamatie.setRetransmisa(readFlag(rs, "RETRANSMISA"));
 		reclamatie.setObservatii(rs.getString("OBSERVATIIR"));
 		
-		reclamatie.setArhivata(rs.getInt("ARHIVATA") == 1);
+		// Same rule as above: any non-zero value means archived.
+		reclamatie.setArhivata(readFlag(rs, "ARHIVATA"));
 		reclamatie.setDataArhivare(rs.getTimestamp("DATA_ARHIVARE"));
 		reclamatie.setUserArhivare(rs.getString("USER_ARHIVARE"));
 
@@ -68,4 +69,15 @@
 		
 		return reclamatie;
 	}
+	
+	/**
+	 * Reads a numeric flag column by its label. SQL NULL is returned by the driver as 0 and,
+	 * like 0 itself, gives false; every other value, including negative ones such as -1, gives
+	 * true. The value is read as a long so that wide numbers are not narrowed before the test.
+	 * A missing column label makes the driver throw SQLException, which propagates unchanged.
+	 */
+	private static boolean readFlag(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		return value != 0;
+	}
 }
